The exercise card puts no limit on the length of an exercise name. A long name at the card's fixed font size wraps onto as many lines as it needs, pushes the equipment line down and makes that card taller than its neighbours.

Keep the name to two lines. When it does not fit, reduce the name and equipment text together in moderate steps, and cut the name with an ellipsis only if it is still too long at the smallest step. Text should return to a larger size when the card gets wider. Cards whose names already fit must look as they do today.

The card picks its font sizes from the size option alone: 22 sp and 20 sp for LARGE, 16 sp and 15 sp for everything else. The name's Text gets that size, a start alignment and a style, but no maxLines and no overflow setting. Nothing in the card reacts to how much room the name really has, so the only outcome for a long name is more lines. The equipment line sits below the name in the same Column, so each extra line moves it down and makes the card taller.

Setting maxLines to 2 with an ellipsis would bound the height by itself, but it would cut names that miss the limit by a word. With exercises the last word is often the one that tells two variants apart, so I want to lose text only as a last resort. Shrinking first and cutting last gives the bounded height and keeps most names whole.

I scale both lines, not just the name. On a small card the name is 16 sp and the equipment 15 sp, so a name that shrinks alone drops below its own subtitle at the first step. One factor applied to both sizes keeps their proportion. I use three factors, 1, 0.9 and 0.8. The lower bound is deliberate: 22 sp at 0.8 is 17.6 sp, which is still above the 16 sp of a small card's name, so a shrunken LARGE card does not fall below a small one at full scale.

To find out whether the name fits, I use the onTextLayout callback of Text. It receives a TextLayoutResult whose hasVisualOverflow is true when the two-line limit cuts the text. The alternative is to measure inside BoxWithConstraints, but that is built on subcomposition and does not support intrinsic measurements. Some caller may place the card in a parent that asks for them, and the callback carries no such restriction. The price is that a long name settles over a few frames, at most two reductions, and shows its ellipsis in between. I accept that, because hiding the text until it settles would make the card flash empty.

The scale has to be remembered across recompositions, and it belongs to one name at one size option. I therefore remember a small private state holder keyed on catalogEntry.name and type. If the card is reused for another exercise, the new name starts at full scale instead of inheriting the reduction of the previous one.

Width is the less obvious case. If the card becomes narrower, the name overflows again at its current scale and the next step follows naturally. If it becomes wider, nothing overflows, so the text would stay small for no reason. The holder therefore records the maximum width at which it last shrank and returns to full scale when a later layout offers more than that. I compare with greater-than, not with inequality, because in a parent that sizes itself to its content, smaller text can itself lead to a smaller width. Treating that as a reason to start over could make the card alternate between two sizes forever.

Take a LARGE card whose name needs three lines at 22 sp and two lines at 19.8 sp. Today it renders three lines at 22 sp with the equipment at 20 sp beneath them. With the new behaviour the first layout reports overflow, the factor becomes 0.9, and the card settles at 19.8 sp and 18 sp with the whole name on two lines. A small card with a name too long for every step ends at 12.8 sp and 12 sp with an ellipsis. A short name on a small card never overflows, so the factor stays 1 and it keeps 16 sp and 15 sp. A null name is still laid out as an empty string, which does not overflow either.

No signature changes. The training day screen calls the card with a catalog id and a small size, and other callers pass a modifier as well; all of them get the new fitting without touching their code. The style's line height is probably a fixed value from the theme, and I leave it alone, so a reduced name may look slightly looser than a full-size one.

A Compose test should render the card at a fixed width and pin down four things: a short name keeps the full font size, a moderately long one ends on two lines without being cut, an extremely long one stops at the factor 0.8 with overflow, and widening the container brings the full size back. A further case should swap the entry in place and check that the second name starts at full scale.

@@ -6,10 +6,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.common.ExerciseCatalogs
 import app.ui.exercise.getEquipmentNameResId
@@ -24,6 +29,12 @@
  * and the equipment name.
  */
 internal object ExerciseCard {
+
+    /** Lines an exercise name may take before the card's text is scaled down. */
+    private const val MAX_NAME_LINES = 2
+
+    /** Factors for the card's font sizes, tried in order until the name fits. */
+    private val TEXT_SCALES = listOf(1f, 0.9f, 0.8f)
 
     /** ExerciseCard(id, size): the card of one catalog exercise (the training day screen's call), its name light on the day's dark card. */
     @Composable
@@ -50,10 +61,12 @@
         modifier: Modifier,
     ) {
         val isLarge = type == SizeOption.LARGE
-        // LARGE uses 22 sp for the name and 20 sp for the equipment. Every other size option uses
-        // 16 sp and 15 sp.
-        val nameFontSize = if (isLarge) 22.sp else 16.sp
-        val equipmentFontSize = (if (type == SizeOption.LARGE) 20 else 15).sp
+        // Keyed on name and size option, so another exercise starts at full scale again.
+        val textFit = remember(catalogEntry.name, type) { CardTextFit() }
+        // At full scale, LARGE uses 22 sp for the name and 20 sp for the equipment. Every other
+        // size option uses 16 sp and 15 sp. Both lines shrink together when the name is too long.
+        val nameFontSize = (if (isLarge) 22.sp else 16.sp) * textFit.scale
+        val equipmentFontSize = (if (isLarge) 20.sp else 15.sp) * textFit.scale
 
         // A null catalog name is shown as an empty string, so the spacer and the equipment line
         // still render.
@@ -63,6 +76,9 @@
                 text = catalogEntry.name ?: "",
                 fontSize = nameFontSize,
                 textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = MAX_NAME_LINES,
+                onTextLayout = { layout -> textFit.onNameLayout(layout) },
                 style = MaterialTheme.typography.displayMedium,
             )
 
@@ -79,4 +95,27 @@
             )
         }
     }
+
+    /** Finds the largest of [TEXT_SCALES] at which the name of one card fits into its lines. */
+    private class CardTextFit {
+        private var step by mutableStateOf(0)
+
+        // Maximum width, in pixels, of the layout that last caused a reduction.
+        private var shrunkAtWidth = 0
+
+        val scale: Float
+            get() = TEXT_SCALES[step]
+
+        fun onNameLayout(layout: TextLayoutResult) {
+            val width = layout.layoutInput.constraints.maxWidth
+            if (step > 0 && width > shrunkAtWidth) {
+                // The card became wider, so a larger scale may fit now. A smaller width is no
+                // reason to start over, because the reduced text may have caused it.
+                step = 0
+            } else if (layout.hasVisualOverflow && step < TEXT_SCALES.lastIndex) {
+                shrunkAtWidth = width
+                step++
+            }
+        }
+    }
 }
